The column names of the transactions export are typed twice, once where the header is put together and once where each receipt's values are stored, and nothing ties the two together. A typo on either side, or a new column that never gets a value, produces a file that looks fine but has an empty field in every row. We want each column declared in one place, wrong names ruled out before the program runs, and a row with an unfilled column refused with an error instead of written. The header, column order and values of today's file must stay exactly as they are.

The export depends on two lists of strings agreeing. createFile builds the header by adding 23 names to headerL one after another, and write stores each value in row under a name typed out again as a literal. The comment on the row field states the contract openly: the keys must match the header names, because the writer looks values up by header entry. That contract lives only in the comment, and neither the compiler nor the running program checks it.

What makes this worth fixing is how quietly it goes wrong. If a key has no counterpart in the header, its value is never asked for. If a header name has no counterpart in the map, the lookup yields null, and the CSV writer puts that out as an empty field. The row still has the right number of separators, so nobody opening the file sees a structural fault, only a column that happens to be blank.

An example makes it concrete. Suppose someone touches the address part and the key becomes KUNDE_STRASE while the header keeps KUNDE_STRASSE. Under the present lines the map still ends up with 23 entries, the street sits under a name nobody looks up, and every receipt goes out with a blank street. With the names declared once as constants, the same slip is a reference to a constant that does not exist, and the class does not compile.

So the centre of the change is a small private enum, Column, listing the columns in the order they appear in the file. The header comes from its values, and every value is stored through a put helper that takes a Column instead of a string. Storing a value under an unknown name is then no longer possible through that helper, and position and name both come from the same declaration.

I consider plain string constants first, since they would also catch a typo. They do not remove the second list, though: there would be 23 constants and still a separate array putting them in order, and a constant left out of that array would lose its column without a sound. An enum gives me the names and the order together, and the full set can be enumerated, which I need for the completeness check.

Another idea is to take the header from the row map itself, say with a map that keeps insertion order. That fails on timing: createFile writes the header before it even allocates the map, so no receipt has been filled in at that point. It would also make the file layout depend on the order of statements in write, which is a worse place for it than a declaration.

I could go further and let each enum constant compute its own value. The sources differ too much for that to pay off. Some values come from the closing, some from the receipt, some from the customer, and BON_START needs txLength, which is worked out from two timestamps first. Every constant would have to accept all of those inputs, and the straightforward sequence in write would be scattered. Keeping write as a list of put calls leaves it readable and keeps the evaluation order as it is now.

The map keeps String keys even though the helper takes a Column. An EnumMap would be the obvious partner for an enum, but the CSV map writer works with string names, so I would have to convert the map for each receipt. The helper therefore stores under column.name(). While I am there, the raw Map becomes Map<String, Object>, which states what it holds: the two numbers from parseIntOptional are integers and the rest is mostly text.

The enum settles misspelled names but not forgotten ones. Someone can add a constant, get the new heading for free, and never store anything for it, which brings back the silent blank column. So once BON_NOTIZ is stored, write compares row.size() with header.length and throws an IllegalStateException if they differ. Because keys can only come from Column and the map is cleared before each receipt, the two numbers are equal exactly when every column has been stored. Storing one column twice does not hide a missing one, since the second store replaces the first.

With a 24th constant and no put for it, the present approach of just adding a header name would write a row with one blank field. Under the new lines the map holds 23 entries against a header of 24, and the row is refused with the text "only 23 of 24 columns filled". The exception should probably surface as an error Message from write, the way its other failures do; that is worth confirming when the test is written. I give counts rather than the missing name because whoever sees this has just added a column and knows which one.

The check must not reject rows that are fine today. TERMINAL_ID and KUNDE_USTID are deliberately blank, and both are stored explicitly as an empty string, so they count as filled. A customer id of -1 gives an empty KUNDE_ID and an id of 17 gives 17, both before and after. A customer whose getStreet returns null is also fine: HashMap keeps an entry with a null value, the size stays at 23, and the field is blank as it is now. That is why I count entries instead of looking for nulls, which would turn incomplete customer data into a failed export.

The names carry a consequence I want to state in the code. Since the heading is the constant's name, renaming or reordering a constant changes the file itself, and whoever reads the export probably depends on both. An innocent-looking rename in an IDE would no longer be innocent, so the comment on Column says so. The constants are spelled exactly like the present headings and stand in the same order, from Z_KASSE_ID to BON_NOTIZ.

Outside the class nothing has to move. The program creates this exporter once, with the no-argument constructor, as the BONKOPF entry of ExportType, and that constructor stays implicit. Column and put are private, so they widen no interface. The header remains an instance field that createFile assigns before writing it, and the row map is still allocated after the header is out, so the order of those steps is untouched. ArrayList and List lose their only purpose here and their imports go.

A test should pin the first line of the file as one literal string, all 23 headings joined by semicolons, written out by hand and not derived from the enum, because that is what catches a rename or a reordering. Beyond that I would write two receipts in a row, one with a stored customer id and one with -1, and compare both complete rows, which shows that values land under the right headings and that nothing carries over from the first. A customer without a street should still produce a row. The refusal of an incomplete row is hard to provoke from outside, since every column is filled, so I would leave it to review instead of opening the class up for a test.

@@ -30,9 +30,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -47,11 +45,37 @@
 	private ICsvMapWriter csvWriter = null;
 
 	/**
-	 * Reused for every row; its keys must match the header names, because the writer looks values
-	 * up by header entry.
+	 * Reused for every row; the writer looks values up by header entry, so it is filled only
+	 * through put, which takes its keys from the same columns as the header.
 	 */
-	private Map row = null;
+	private Map<String, Object> row = null;
 	private String[] header = null;
+
+	/**
+	 * The columns of transactions.csv in file order. The constant names are the headings, so
+	 * renaming or reordering a constant changes the exported file.
+	 */
+	private enum Column {
+		Z_KASSE_ID, Z_ERSTELLUNG, Z_NR,
+		BON_ID, BON_NR, BON_TYP, BON_NAME, TERMINAL_ID, BON_STORNO, BON_START, BON_ENDE,
+		BEDIENER_ID, BEDIENER_NAME,
+		UMS_BRUTTO,
+		KUNDE_NAME, KUNDE_ID, KUNDE_TYP, KUNDE_STRASSE, KUNDE_PLZ, KUNDE_ORT, KUNDE_LAND, KUNDE_USTID,
+		BON_NOTIZ;
+
+		static String[] names() {
+			Column[] columns = values();
+			String[] names = new String[columns.length];
+			for (int i = 0; i < columns.length; i++) {
+				names[i] = columns[i].name();
+			}
+			return names;
+		}
+	}
+
+	private void put(Column column, Object value) {
+		row.put(column.name(), value);
+	}
 
 	@Override
 	public Message write(
@@ -71,16 +95,16 @@
 			// Clears the previous receipt's values before this receipt's row is filled.
 			row.clear();
 
-			row.put("Z_KASSE_ID", closing.getCashboxId());
-			row.put("Z_ERSTELLUNG", Utility.formatDateTime(closing.getDate(), timestampFormat));
-			row.put("Z_NR", Utility.parseIntOptional(closing.getNumber(), true, 0));
-
-			row.put("BON_ID", Long.toString(receipt.getId()));
-			row.put("BON_NR", Utility.parseIntOptional(receipt.getReceiptNumber(), true, 0));
-			row.put("BON_TYP", "Beleg");
-			row.put("BON_NAME", Receipt.typeName(receipt.getReceiptType()));
-			row.put("TERMINAL_ID", "");
-			row.put("BON_STORNO", "0");
+			put(Column.Z_KASSE_ID, closing.getCashboxId());
+			put(Column.Z_ERSTELLUNG, Utility.formatDateTime(closing.getDate(), timestampFormat));
+			put(Column.Z_NR, Utility.parseIntOptional(closing.getNumber(), true, 0));
+
+			put(Column.BON_ID, Long.toString(receipt.getId()));
+			put(Column.BON_NR, Utility.parseIntOptional(receipt.getReceiptNumber(), true, 0));
+			put(Column.BON_TYP, "Beleg");
+			put(Column.BON_NAME, Receipt.typeName(receipt.getReceiptType()));
+			put(Column.TERMINAL_ID, "");
+			put(Column.BON_STORNO, "0");
 
 			// the receipt start is its end time minus the duration of the signed transaction
 			DateTime txStart = Utility.parseDateTime(JsonHelper.getStringOrDefault(finSig, "startTimestamp", ""), Utility.UTC_DATE_TIME_FORMAT, false);
@@ -89,24 +113,24 @@
 
 			// The start is derived backwards from the receipt time: with a signed transaction
 			// lasting 45 seconds and a receipt time of 12:00:45, BON_START becomes 12:00:00.
-			row.put("BON_START", Utility.formatDateTime(receipt.getDateTime().withDurationAdded(txLength, -1), timestampFormat));
-			row.put("BON_ENDE", Utility.formatDateTime(receipt.getDateTime(), timestampFormat));
-
-			row.put("BEDIENER_ID", Long.toString(receipt.getChangedUserId()));
-			row.put("BEDIENER_NAME", receipt.getChangedUser().getLabel());
-
-			row.put("UMS_BRUTTO", Utility.formatRounded(receipt.getAmountSumGross(), 2, Utility.TWO_DECIMAL_FORMAT));
+			put(Column.BON_START, Utility.formatDateTime(receipt.getDateTime().withDurationAdded(txLength, -1), timestampFormat));
+			put(Column.BON_ENDE, Utility.formatDateTime(receipt.getDateTime(), timestampFormat));
+
+			put(Column.BEDIENER_ID, Long.toString(receipt.getChangedUserId()));
+			put(Column.BEDIENER_NAME, receipt.getChangedUser().getLabel());
+
+			put(Column.UMS_BRUTTO, Utility.formatRounded(receipt.getAmountSumGross(), 2, Utility.TWO_DECIMAL_FORMAT));
 
 			Customer customer = receipt.getCustomer();
-			row.put("KUNDE_NAME", customer.getLabel());
+			put(Column.KUNDE_NAME, customer.getLabel());
 			// An id of -1 means the customer has no stored id, so the column is left empty.
-			row.put("KUNDE_ID", (customer.getId() != -1) ? Long.toString(customer.getId()) : "");
-			row.put("KUNDE_TYP", customer.getCustomerGroup().getLabel());
-			row.put("KUNDE_STRASSE", customer.getStreet());
-			row.put("KUNDE_PLZ", customer.getPostalCode());
-			row.put("KUNDE_ORT", customer.getCity());
-			row.put("KUNDE_LAND", customer.getCountry());
-			row.put("KUNDE_USTID", "");
+			put(Column.KUNDE_ID, (customer.getId() != -1) ? Long.toString(customer.getId()) : "");
+			put(Column.KUNDE_TYP, customer.getCustomerGroup().getLabel());
+			put(Column.KUNDE_STRASSE, customer.getStreet());
+			put(Column.KUNDE_PLZ, customer.getPostalCode());
+			put(Column.KUNDE_ORT, customer.getCity());
+			put(Column.KUNDE_LAND, customer.getCountry());
+			put(Column.KUNDE_USTID, "");
 
 			// Newlines and semicolons are replaced so the note stays on one line and cannot be
 			// taken for the column delimiter.
@@ -115,7 +139,13 @@
 					.replace(";", ",");
 			// Caps the note at 255 characters; shorter text passes unchanged.
 			txt = (txt.length() > 255) ? txt.substring(0, 255) : txt;
-			row.put("BON_NOTIZ", txt);
+			put(Column.BON_NOTIZ, txt);
+
+			// Every column must be stored, if only as an empty string; a forgotten one would
+			// otherwise go out as an empty field unnoticed.
+			if (row.size() != header.length) {
+				throw new IllegalStateException("only " + row.size() + " of " + header.length + " columns filled");
+			}
 
 			// Emits values in header order, so a column's position comes from the header array and
 			// not from the map.
@@ -164,39 +194,12 @@
 			// with CRLF.
 			csvWriter = new CsvMapWriter(streamWriter, new CsvPreference.Builder('"',';', "\r\n").build());
 
-			List<String> headerL = new ArrayList<>();
-			headerL.add("Z_KASSE_ID");
-			headerL.add("Z_ERSTELLUNG");
-			headerL.add("Z_NR");
-			headerL.add("BON_ID");
-			headerL.add("BON_NR");
-			headerL.add("BON_TYP");
-			headerL.add("BON_NAME");
-			headerL.add("TERMINAL_ID");
-			headerL.add("BON_STORNO");
-			headerL.add("BON_START");
-			headerL.add("BON_ENDE");
-			headerL.add("BEDIENER_ID");
-			headerL.add("BEDIENER_NAME");
-			headerL.add("UMS_BRUTTO");
-			headerL.add("KUNDE_NAME");
-			headerL.add("KUNDE_ID");
-			headerL.add("KUNDE_TYP");
-			headerL.add("KUNDE_STRASSE");
-			headerL.add("KUNDE_PLZ");
-			headerL.add("KUNDE_ORT");
-			headerL.add("KUNDE_LAND");
-			headerL.add("KUNDE_USTID");
-			headerL.add("BON_NOTIZ");
-
-			// The one-element array is only a type hint; toArray returns a new array sized to all
-			// 23 names.
-			header = headerL.toArray(new String[1]);
+			header = Column.names();
 			csvWriter.writeHeader(header);
 
 			// The row map is created last, so write's null guard passes only after the header was
 			// written.
-			row = new HashMap();
+			row = new HashMap<>();
 			return Message.empty();
 		} catch (Exception e) {
 			AppLog.errorTagged("Speedy",
